The screens that draw a stage background all reach into the stage table, pull out the whole tournament and read its title, because that is where the background image file name is kept. Nothing in the stage table treats that value as a background. A screen cannot get every background name at once, for example to preload the images. It also cannot turn a saved image name back into the stage it belongs to. The stage table should offer these directly: the background for one stage, the backgrounds for all stages, and the stage for a given background. What callers do today must keep working unchanged.

The main constructor fills seven Tournament objects. Each stage's title slot holds an image file name such as "guild_back1.png", and its subtitle slot holds a music file name. The comment at stage 0 says this outright. After construction the class only offers size(), which returns stages.length, and getStage(number), which returns stages[number]. A caller that wants a background has to know that the title slot means "background image". It then writes getStage(gameData.getStage()).getTitle(). The deck builder and deck screens each do exactly this to build an image path, and the town screen does the same with gd.getStage().

That meaning belongs to this class, since this is where the convention is set. Yet no method here speaks it. There is also no way to ask for all seven image names. An asset preloader would have to loop over size() and getStage itself. Nothing answers the reverse question either: which stage uses a given image name. A screen that stored a background name would need that to recover the stage index.

I want three small read-only methods. getBackground(int number) returns the title of the stage at that index. getBackgrounds() returns a new String array with one title per stage, in stage order. indexOfBackground(String name) returns the first stage index whose title equals the name, or -1 when none does. All three read from the stages array through getTitle(), which callers already use on Tournament.

I considered keeping a separate array of image names in this class, filled next to each setTitle call. That would mean touching all seven stage blocks. It would also create a second copy that could drift from the Tournament. getStage hands out the stored Tournament itself, so a caller may retitle a stage, and the field is package-private as well. Reading the title at call time keeps the new methods in step with whatever the Tournament holds. I am not adding a music accessor. The subtitle is only ever written through setSubtitle here, and I do not want to rely on a getter that nothing in the program is known to call.

The edge cases follow from the existing lookup. getBackground uses the same stages[number] access as getStage, so 0 to 6 are valid. Any other index throws ArrayIndexOutOfBoundsException, just as getStage does, and I will say so in its doc comment. getBackgrounds builds a fresh array on every call. A caller that writes into the result cannot disturb the table. indexOfBackground guards the argument with name != null before calling equals, so a null name simply finds nothing and returns -1. The match is exact and case-sensitive, since file names are compared as stored. If two stages ever shared an image, the lowest index would win. The current titles run from guild_back1.png to guild_back7.png, so each is unique.

Some examples. Today, getStage(2).getTitle() gives "guild_back3.png". After the change, getBackground(2) gives the same string. getBackgrounds() gives seven entries, running from "guild_back1.png" at index 0 to "guild_back7.png" at index 6. indexOfBackground("guild_back7.png") gives 6. indexOfBackground("guild_back8.png") and indexOfBackground(null) both give -1. getBackground(7) throws, exactly as getStage(7) does now.

Nothing existing changes. size() and getStage keep their bodies. The constructor keeps every call in the same order, and the existing callers compile and behave as before. Two comments need adjusting. The class header says the methods after construction only read the table, which stays true, but it should mention that some of them expose the title slot as a background name. The stage 0 comment describes the title-slot convention and should point at the accessors that now read it back.

A test should check three things. getBackgrounds() has length size() and matches getStage(i).getTitle() at every index. indexOfBackground(getBackground(i)) returns i for each of the seven stages. An unknown name and null both return -1.

@@ -4,8 +4,9 @@
  * .png name passed as the title, an .mp3 name as the subtitle, five directly added opponents, an
  * opponent pool with a pool size, a run of RuleSet events titled and labelled from TextResources,
  * and finally a stage count and a stage-wide time limit. Stage count and stage time limit grow
- * linearly, so stage i gets 5*(i+1) and 20*(i+1). The shown methods only read the table after
- * construction.
+ * linearly, so stage i gets 5*(i+1) and 20*(i+1). The methods after the constructors only read the
+ * table after construction; three of them treat each stage's title slot as its background image
+ * file name.
  */
 package com.zenvarix.cardwar;
 
@@ -30,7 +31,8 @@
 		// One catalogue supplies every opponent; the indices requested below span 0 to 34.
 		OpponentType opponentType= new OpponentType(cardDatabase, lang, country);
 		// Stage 0 starts the shared pattern of an image file name in the title slot and a music
-		// file name in the subtitle slot.
+		// file name in the subtitle slot; getBackground and the methods near it read the title
+		// slot back under that meaning.
 		stages[0].setTitle("guild_back1.png");
 		stages[0].setSubtitle("Battle-Glorious.mp3");
 		// Opponents 0 to 4 are both added directly and pooled, and setPoolSize(4) is one less than
@@ -577,12 +579,42 @@
 	}
 	
 	/**
+	 * Background image file names of all stages in stage order, one per index; each entry is read
+	 * from the stored Tournament's title, and a new array is built on every call.
+	 */
+	public String[] getBackgrounds() {
+		String[] names= new String[stages.length];
+		for(int stage= 0; stage < stages.length; stage++) names[stage]= stages[stage].getTitle();
+		return names;
+	}
+	
+	/**
+	 * Lowest stage index whose title equals name exactly, or -1 when no stage matches or name is
+	 * null.
+	 */
+	public int indexOfBackground(String name) {
+		for(int stage= 0; stage < stages.length; stage++) {
+			if(name != null && name.equals(stages[stage].getTitle())) return stage;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Zero-based: valid numbers are 0 to size()-1, and any other value throws
 	 * ArrayIndexOutOfBoundsException; the stored Tournament itself is returned, so changes made
 	 * through it persist.
 	 */
 	public Tournament getStage(int number) {
 		return stages[number];
+	}
+	
+	/**
+	 * Background image file name of the stage at number, the same value as
+	 * getStage(number).getTitle(); valid numbers are 0 to size()-1, and any other value throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getBackground(int number) {
+		return stages[number].getTitle();
 	}
 
 
